A mixed report entry (ext12 of 20 with a numeric category) is shown under the name of the menu that the category points to, yet its icon ignores that menu. Unless the entry has an enabled icon itself, it gets the generic default, so the tile carries one menu's name and nobody's picture. Such an entry should show the icon the target menu would get for itself, whether that comes from its type or from its icon settings. An entry with its own enabled icon keeps it, and all other menus keep the icons they have now.

For a mixed report entry the method already treats the category as the id of another menu. It fetches that menu from the privilege cache and overwrites both the display name and the portlet name with the target's. That is where the borrowing stops: the target is a local of the inner block and is gone by the time the icon is picked, so everything about the icon is read from the entry itself.

The entry's own data rarely helps there. Its ext12 is 20, which has no fixed icon name, so it drops to the icon-settings branch, which wants ext2 equal to "1" and a non-blank icon. If either is missing, the default icon is used. The user then sees a tile with the target's name and a picture that says nothing about it, although the menu that could supply a better one has just been loaded.

What I want is one variable saying which menu the icon comes from. It starts as the entry itself and moves to the target only inside the block where the names are replaced, and only if the entry has no enabled icon. The type lookup and the icon-settings branch then both read from that variable. Name and icon are settled under the same condition, so a category that is not all digits, or a target the cache does not hold, leaves the icon source exactly where it is today.

A narrower way would be to consult the target only in the icon-settings branch, copying its icon text when it has one. That would miss targets whose icon follows from their type: a statistics report has ext12 of 5 and gets its picture from that number, with no icon configured at all. Switching the source before the type is read gives the target's full treatment without repeating the type checks. The reverse choice, always preferring the target, would throw away an icon somebody deliberately enabled on the entry, so the entry's own setting has to win.

Take an entry with id 42, ext12 of 20, category "77" and no icon enabled, where menu 77 is called Sales and has ext12 of 5. Today both names become Sales, the type text is "20", and the tile ends with the default icon. With the new rule the icon source is menu 77, the type text is "5", and the image is "vp-formstatistics". If entry 42 instead has ext2 of "1" and the icon "vp-star", the source stays the entry, the type text stays "20", and the image is "vp-star" both before and after.

The remaining cases follow from the same variable. A target with a null ext12 and an uploaded icon goes through the upload branch, so the image gets the target's URL, and the file id and creation date are parsed from that same URL. A target whose enabled icon is neither an upload nor a "vp-" name ends up with "vp-businesssolutionsgen", just as that menu would by itself. A target with neither a typed nor an enabled icon gives the default, the same picture as now. If the target is itself a mixed report entry I do not follow it further; only its own icon settings count.

The test for an enabled icon is now needed in two places, once to decide whether to borrow and once in the icon-settings branch. I put it in a small private method so the two cannot drift apart. The signature stays as it is, so ShortCutMenuAuthCheckManagerImpl, which passes its parentId as the category with an order of 0, still compiles. It will receive a different image only for mixed report entries whose parentId names a cached menu. The comments describing the name replacement and the icon choice have to mention the borrowing too.

Tests should pin down the borrowed type icon, the borrowed uploaded icon with its id and date, the entry's own icon taking precedence, and a target absent from the cache leaving the result alone. A plain menu with a numeric category but another ext12 deserves a case as well, because it must never take its icon from the menu that the category names.

@@ -4,7 +4,8 @@
  * resource code and order from the menu, then builds the links. For the "mobileBusiness" category
  * it builds a pipe-separated mobile link and no PC URL; for any other category it keeps the menu's
  * URL and builds a mobile link holding JSON text. The icon is chosen from ext12 and, failing that,
- * from the menu's own icon settings. subStrUrl2FileId parses uploaded icon URLs, and
+ * from the menu's own icon settings; a mixed report entry without an enabled icon takes the icon
+ * of the menu it is named after. subStrUrl2FileId parses uploaded icon URLs, and
  * escapeJsonText protects the menu name inside the JSON text.
  */
 package com.rentedex.ctp.portal.portlet;
@@ -42,17 +43,23 @@
 		layout.setOrder(order);//顺序
 		layout.setPortletId(menuBO.getId()+"");
 
-        //如果是混合报表数据，使用目标菜单的名称
+        //如果是混合报表数据，使用目标菜单的名称；自身没有启用图标时，图标也使用目标菜单的
         Integer ext12 = menuBO.getExt12();
+        //图标取自哪个菜单，默认是菜单自身
+        PrivMenuBO iconMenu = menuBO;
         // When ext12 is 20 and category is all digits, category is read as another menu's id and
         // both names are replaced by that menu's name; they stay as the menu's own when the cache
-        // has no such menu.
+        // has no such menu. The icon is taken from that menu as well, unless this menu has an
+        // enabled icon of its own.
         if(ext12 != null && ext12 ==20 && Strings.isNotBlank(category) && Strings.isDigits(category)){
             PrivilegeCache privilegeCache = (PrivilegeCache)AppContext.getBean("privilegeCache");
             PrivMenuBO targetMenu = privilegeCache.getMenuById(Long.valueOf(category));
             if(targetMenu != null) {
                 layout.setDisplayName(targetMenu.getName());
                 layout.setPortletName(targetMenu.getName());
+                if(!hasEnabledIcon(menuBO)) {
+                    iconMenu = targetMenu;
+                }
             }
         }
 		
@@ -93,7 +100,9 @@
 		ImageLayout image = new ImageLayout();
 		// ext12 is compared as text, so a null ext12 becomes "" and falls through to the
 		// icon-settings branch at the end.
-		String MenuType = menuBO.getExt12()==null?"":menuBO.getExt12().toString();//ext12=1（单个表单）ext12=5（统计报表）、ext12=6（查询报表）、ext12=4文档中心列表类型
+		// The same goes for 20, which has no fixed icon name. iconMenu is the menu itself, or the
+		// target menu when a mixed report entry borrows its icon.
+		String MenuType = iconMenu.getExt12()==null?"":iconMenu.getExt12().toString();//ext12=1（单个表单）ext12=5（统计报表）、ext12=6（查询报表）、ext12=4文档中心列表类型
 		if("5".equals(MenuType)) {			
 			image.setImageUrl("vp-formstatistics");
 		}else if("6".equals(MenuType)) {			
@@ -107,17 +116,17 @@
 			image.setImageUrl("vp-newaffair");
 		}else {
 			//启用了图标且图标不为空
-			if("1".equals(menuBO.getExt2()) && Strings.isNotBlank(menuBO.getIcon())){
+			if(hasEnabledIcon(iconMenu)){
 				//判断图标是否是 从附件上传来的,图标是个uploadfile的路径：  ==》/rentedex/fileUpload.do?method=showRTE&fileId=-6158612497954871960&createDate=2014-12-16&type=image
-				if(menuBO.getIcon().indexOf("/fileUpload.do")>-1){
-					image.setImageUrl(menuBO.getIcon());
-					String[] strs = subStrUrl2FileId(menuBO.getIcon());
+				if(iconMenu.getIcon().indexOf("/fileUpload.do")>-1){
+					image.setImageUrl(iconMenu.getIcon());
+					String[] strs = subStrUrl2FileId(iconMenu.getIcon());
 					image.setImageId(strs[0]);
 					image.setCreateDate(strs[1]);
 				}else{
 					// Other icons are used only if they contain "vp-"; otherwise a fixed default
 					// icon name is used.
-					image.setImageUrl(menuBO.getIcon().indexOf("vp-")>-1?menuBO.getIcon():"vp-businesssolutionsgen");
+					image.setImageUrl(iconMenu.getIcon().indexOf("vp-")>-1?iconMenu.getIcon():"vp-businesssolutionsgen");
 				}
 			}else{
 				//其他类型使用默认图标
@@ -175,6 +184,16 @@
 	}
 
 	/**
+	 * 判断菜单是否启用了图标且图标不为空
+	 * @param menuBO PrivMenuBO
+	 * @return
+	 */
+	private static boolean hasEnabledIcon(PrivMenuBO menuBO){
+		// An ext2 of "1" means the icon is switched on.
+		return "1".equals(menuBO.getExt2()) && Strings.isNotBlank(menuBO.getIcon());
+	}
+
+	/**
 	 * 转义 JSON 字符串中的反斜杠和双引号
 	 * @param s
 	 * @return
